The file rewrite behind kind 9 of DispatchingTask can lose data. It overwrites the file directly, so a failed or interrupted write leaves it empty or cut short. Two rewrites of the same file running at once can also bring back entries that one of them removed. If the callback throws after a success, it is called again as if the rewrite had failed.

A failed rewrite should leave the old contents intact, overlapping rewrites should both take effect, and the callback should run exactly once, with its own exceptions reaching whoever invoked the task. Needing write access to the containing directory is acceptable.

Kind 9 reads the entries of a DirectoryFiles store, keeps the ones the EntryFilter accepts, and writes them back joined by newlines. The result goes to a callback that takes an Exception or null, where null means success. That contract is fine, but the way the branch fulfils it has three weaknesses. All three concern what happens when something goes wrong or when two runs overlap.

The first weakness is the write itself. The branch calls writeText on the destination, which opens the file for writing and truncates it before the new bytes arrive. If the disk is full or the process dies at that point, the old entries are already gone and the new ones are missing or incomplete. The callback may then receive an exception, but the exception cannot restore the entries. This matters more here than for a freshly created file, because the entries being rewritten are the only copy this branch knows about.

The second weakness is that reading, filtering and writing form one logical step, but nothing keeps two such steps apart. Take a file with the entries a, b and c, one task that drops a, and another that drops b. If both read before either writes, the present code leaves either b and c or a and c, depending on which writes last. The entry that the earlier writer removed comes back, and both callbacks still report success.

The third weakness is the position of function(null), which sits inside the try block. If the callback throws an IllegalStateException while handling the success, the catch block treats it as a failed rewrite. The same callback then runs a second time with an Exception wrapping its own IllegalStateException. By then the file has been rewritten correctly, so the second report is false.

For the write, I put the new text into a sibling file and rename that file over the destination. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader finds either the old contents or the new ones. Keeping a backup and restoring it after a failure would be the other obvious approach. However, it needs recovery code that runs after a crash, and nothing in this branch gets a chance to do that.

I use File.renameTo rather than the java.nio.file API, because that API only exists from Android API level 26 and I do not want this branch to raise the minimum version. The drawback is that renameTo reports failure by returning false. That result therefore has to be checked and turned into an IOException, or a failed replacement would be reported as a success. The IOException then takes the same route as any other failure and reaches the callback wrapped in an Exception.

Before the rename, the output stream is synced through its file descriptor. Without that step, a power loss shortly after the rename could leave the new name pointing at data that was never stored, which is the very loss I want to prevent. I do not sync the directory as well. The worst outcome of leaving that out is that the old file is still there after a power loss, and the old file is complete.

For overlapping runs, I hold one lock across reading, filtering and replacing. Locking only the write would not help, because the stale data comes from the earlier read. The lock is shared by all instances in the process instead of being kept per path. Rewrites are probably short and rare, and a table of locks keyed by path would need its own cleanup. With the a, b and c file, the second task now reads what the first one wrote, so the file ends with only c in either order.

The lock also lets the sibling file have a fixed name, the canonical path of the destination followed by a suffix. A unique temporary name would avoid collisions too, but every process killed in the middle of a write would leave another stray file behind. With a fixed name, the next rewrite simply truncates the leftover and reuses it. If an ordinary failure occurs, the sibling is deleted before the exception travels on.

The destination is resolved with canonicalFile first. Today writeText follows a symbolic link and changes the file it points to, whereas a rename onto the link would replace the link itself. Resolving the path keeps the present behaviour. One requirement does change: the directory has to allow new files, where until now a writable file was enough. For an app's own storage that is probably always true. It still has to be checked whether any code that lists the directory could be confused by briefly seeing an extra file.

For the callback, the work moves into a function that returns null or the wrapped failure, and the branch passes that value to the callback once, outside any try block. An exception thrown by the callback after a success now leaves invoke, which is already what happens today when the callback throws while receiving a failure. The callback also runs after the lock is released, so it may start another rewrite, even on another thread, and wait for it without blocking forever.

The contents written in the normal case stay the same. For a, b and c with a filter that rejects b, the file holds a, a newline and c before and after this work, encoded with Charset.defaultCharset() and without a trailing newline. If the filter rejects everything, the text is the empty string and the file ends up empty, as it does now. A Throwable from reading or filtering is still wrapped in a plain Exception, and it arises before the sibling file is opened.

The surrounding comments need attention too. The one on the branch says that the file is rewritten in place, which stops being true. The file header says that an instance keeps no state beyond its constructor values; that remains correct, but the shared lock deserves a mention beside it. The documentation of invoke should say how kind 9 separates its own failures from those of the callback. Other kinds are unaffected, including kind 5, which a confirm button builds and invokes directly.

Tests should pin down the failure cases first. If the filter throws on the second entry, the file must keep its exact bytes, no sibling may remain, and the callback must run once with an Exception whose cause is the thrown object. A directory placed at the sibling's path should force the write to fail and show the same preserved contents. A callback that throws on null should be called once, with its exception coming out of invoke. Finally, two tasks with different filters, started together on one file, should leave only the entries that both accept.

@@ -4,7 +4,8 @@
  * casts first, second and third to the types its branch expects before running that branch. A
  * branch may return Unit, a newly built object, a Boolean or whatever a called helper returns. The
  * instance keeps no state beyond its constructor values, so each run reads whatever the captured
- * objects hold at that moment.
+ * objects hold at that moment. The only thing instances share is the lock that makes file rewrites
+ * take turns.
  */
 package app.dispatch4
 
@@ -68,6 +69,8 @@
 import com.inmobi.media.Wl_2
 import expo.modules.ui.DatePickerResult
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.Calendar
@@ -93,7 +96,8 @@
     /**
      * Any kind outside 0 to 16 falls through to the last branch, which builds a composition stack
      * trace. A wrong argument type fails with a ClassCastException at the cast, not at
-     * construction.
+     * construction. Kind 9 hands failures of its file work to its callback instead of throwing
+     * them, but an exception thrown by that callback leaves invoke.
      */
     override fun invoke(): Any? = when (kind) {
         // Runs the scheduled work first and only then adjusts the shared pending counter, so the
@@ -249,29 +253,18 @@
             }
         }
 
-        // Rewrites the file in place with only the entries the filter accepts, joined by newlines
-        // with no trailing newline. If nothing passes, the file ends up empty.
+        // Replaces the file's contents with only the entries the filter accepts, joined by
+        // newlines with no trailing newline. If nothing passes, the file ends up empty. If the
+        // work fails, the file keeps the contents it had.
         9 -> {
             val store: DirectoryFiles = first as DirectoryFiles
             val filter: EntryFilter = second as EntryFilter
             @Suppress("UNCHECKED_CAST") val function = third as (Exception?) -> Unit
 
-            // Any Throwable from reading, filtering or writing is wrapped in an Exception and
-            // passed to the callback. The outcome reaches the caller only through this callback,
-            // where null means success.
-            try {
-                store.readEntries()
-                    .filter { filter.invoke(it) as Boolean }
-                    .let {
-                        File(store.filePath).writeText(
-                            it.joinToString("\n"),
-                            Charset.defaultCharset()
-                        )
-                    }
-                function(null)
-            } catch (e: Throwable) {
-                function(Exception(e))
-            }
+            // The outcome of the rewrite reaches the caller only through this callback, where null
+            // means success. It runs exactly once and after the rewrite lock is released, so it
+            // may start another rewrite.
+            function(retainEntries(store, filter))
             Unit
         }
 
@@ -453,4 +446,61 @@
         }
 
     }
+
+    /**
+     * Drops every entry the filter rejects from the store's file. Returns null on success;
+     * otherwise any Throwable from reading, filtering or writing comes back wrapped in an
+     * Exception.
+     */
+    private fun retainEntries(store: DirectoryFiles, filter: EntryFilter): Exception? = try {
+        // The lock covers the read as well as the write. Otherwise two overlapping rewrites could
+        // start from the same entries, and the later one would restore what the earlier one
+        // removed.
+        synchronized(rewriteLock) {
+            val text = store.readEntries()
+                .filter { filter.invoke(it) as Boolean }
+                .joinToString("\n")
+
+            replaceContents(File(store.filePath), text)
+        }
+        null
+    } catch (e: Throwable) {
+        Exception(e)
+    }
+
+    /**
+     * Writes the text to a sibling file and renames it over the given file, so the given file
+     * holds either its old contents or all of the new ones. Must be called with rewriteLock held,
+     * because the sibling's name is fixed.
+     */
+    private fun replaceContents(file: File, text: String) {
+        // A rename onto a symbolic link would replace the link, so the link is resolved first.
+        val target = file.canonicalFile
+        // A sibling left behind by a killed process is truncated and reused here.
+        val sibling = File(target.path + REWRITE_SUFFIX)
+
+        try {
+            FileOutputStream(sibling).use { output ->
+                output.write(text.toByteArray(Charset.defaultCharset()))
+                // The bytes must be stored before the rename makes them the only copy.
+                output.fd.sync()
+            }
+
+            // renameTo signals failure only through its result.
+            if (!sibling.renameTo(target)) {
+                throw IOException("Could not replace ${target.path} with its rewritten contents.")
+            }
+        } catch (e: Throwable) {
+            sibling.delete()
+            throw e
+        }
+    }
+
+    private companion object {
+        // Appended to a file's path to name the sibling that receives its new contents.
+        const val REWRITE_SUFFIX = ".rewrite"
+
+        // Shared by all instances, so rewrites in this process run one at a time.
+        val rewriteLock = Any()
+    }
 }
